On the appearance settings screen, each theme and like-icon option is spelled out separately for its click handling, its analytics name and its button highlighting. Nothing keeps these places in step. An option missed in one of them still compiles, but it logs a change event without its parameter or highlights the wrong button. Each option should be described once, with clicks, analytics and highlighting all following from that description. Users must notice no difference: event names, parameters, stored values, the order of storing and applying a theme, and the handling of unknown stored values all stay the same.

The theme and like-icon settings work the same way. A click on a button logs an event, writes an Int to preferences, and a stored Int is later turned back into the button that should look activated. The code that does this, however, is written out by hand for each setting and for each step. That repetition is what I want to remove, without changing what the screen does.

For the themes, the three AppCompatDelegate modes appear in the click listeners, again in the when inside setTheme that picks the theme parameter, and again in the when inside updateThemeButtons. The three buttons are then listed once more in the listOf call that sets the activated state. The like icon repeats the pattern with LikeIcon.HEART and LikeIcon.HORNS. One option therefore has four places that must agree.

The compiler checks none of this agreement. The when in setTheme and the one in setLikeIcon are used as statements over an Int, so a missing branch is legal and simply puts no parameter. The when in each update function has an else branch that returns, so a missing branch there is legal too. Suppose someone gives a third like icon a click listener but forgets the analytics branch: settings_like_icon_changed is then logged without like_icon, and nothing points to the mistake.

The highlighting can go wrong in two ways. If the new icon is missing from the when, the function returns early and the previously activated button stays activated, although another value is stored. If the icon is in the when but missing from listOf, the other buttons are deactivated and the selected one is never activated. Both mistakes are easy to make and easy to overlook in review.

My solution is to describe an option once, as a small private class Choice that holds the stored value, the analytics name and the button. A second private class, ChoiceSetting, groups the choices of one setting with its event name and parameter name. THEME and LIKE_ICON are the two instances. Click listeners, logging and highlighting all iterate over or read from these, so an option cannot be present for one step and absent for another.

The button needs some care. A fragment can destroy its view and create it again, so a description that lives as long as the class must not hold a View. I therefore store a function from ViewSettingsBinding to View and call it each time the button is needed. The descriptions can then sit in a companion object without keeping an old view alive, and they always resolve against the current binding.

I consider putting the analytics name and the button on LikeIcon itself, but that enum comes from a core model package, and view bindings do not belong there. It would also do nothing for the themes, whose values are plain Int constants from AppCompatDelegate. Private classes inside the fragment serve both settings and keep the knowledge next to the screen that uses it.

I also consider merging setTheme and setLikeIcon into one function that takes a storing callback. They differ where it matters, though: the theme goes through setDisplayMode and must then be applied with setDefaultNightMode, while the like icon only goes through setSelectedIndex. Keeping both functions and sharing just the logging in logChoice leaves that difference plain to read. The comment about applying the mode after storing it stays true and stays in place.

Take a tap on darkThemeButton. At present it calls setTheme with MODE_NIGHT_YES, which logs settings_theme_changed with theme set to dark, stores MODE_NIGHT_YES and then passes it to setDefaultNightMode. With the new code the listener passes the choice whose value is MODE_NIGHT_YES and whose analyticsName is "dark". logChoice sends the same event with the same parameter, and the same Int is stored and then applied, in that order.

Now take a stored theme value that none of the three buttons stands for, such as MODE_NIGHT_AUTO_BATTERY. At present updateThemeButtons reaches the else branch and returns, so all three buttons keep their state. In markSelected, find yields null for that value and the function returns before it touches any button. An unknown like-icon value behaves the same way. This must not turn into deactivating everything, so I state it in the function's comment.

One case does disappear. Today setTheme accepts any Int, and its comment says that an unhandled mode is logged without a theme parameter but is still stored and applied. The function is private and its listeners pass only the three handled modes. Once it takes a Choice, an analytics name is always available, so that comment has no case left to describe and goes away.

The view-mode buttons stay as they are. Their value is a Boolean, the two buttons are simply opposites of each other, and view mode changes are deliberately not logged, as the comment above that setter says. Forcing them into Choice would need an invented Int value and an analytics name that is never sent. They go on using setActivatedState, which markSelected uses as well.

I keep updateThemeButtons and updateLikeIconButtons with their Int parameters and let them delegate to markSelected. They are probably handed to the preference subscriptions as function references, so keeping the signatures avoids touching that wiring. From outside, the fragment is constructed without arguments by its activity and injected through the dependency component. Neither depends on these private members, so callers need no change.

A test should pin down the mapping for all five options: a click on each button logs the right event with the right parameter and stores the right Int. For the theme it should also check that storing comes before setDefaultNightMode. For highlighting, it should feed each known value and expect exactly one activated button in that group, then feed an unknown value and expect the previous state to remain. Recreating the view and repeating one update would confirm that the button lookup uses the new binding.

@@ -36,6 +36,25 @@
 
     @Inject lateinit var preferences: PlayerControls
 
+    /**
+     * One selectable value of a setting: the stored value, its analytics name and its button. The
+     * button is looked up in the binding on each use, since the view can be created again.
+     */
+    private class Choice(
+        val value: Int,
+        val analyticsName: String,
+        val button: (ViewSettingsBinding) -> View
+    )
+
+    /**
+     * A setting with one active choice at a time, and the analytics event logged on a change.
+     */
+    private class ChoiceSetting(
+        val eventName: String,
+        val paramName: String,
+        val choices: List<Choice>
+    )
+
     override fun onDestroyView() {
         // Cleared before super so no preference update reaches the binding once the view is gone;
         // clear, unlike dispose, leaves the container usable when the view is created again.
@@ -47,11 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             toolbar.setOnNavigateBack { requireActivity().finish() }
-            systemThemeButton.setOnClickListener { setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
-            lightThemeButton.setOnClickListener { setTheme(AppCompatDelegate.MODE_NIGHT_NO) }
-            darkThemeButton.setOnClickListener { setTheme(AppCompatDelegate.MODE_NIGHT_YES) }
-            heartButton.setOnClickListener { setLikeIcon(LikeIcon.HEART.ordinal) }
-            hornsButton.setOnClickListener { setLikeIcon(LikeIcon.HORNS.ordinal) }
+            THEME.choices.forEach { choice ->
+                choice.button(this).setOnClickListener { setTheme(choice) }
+            }
+            LIKE_ICON.choices.forEach { choice ->
+                choice.button(this).setOnClickListener { setLikeIcon(choice) }
+            }
             compactViewButton.setOnClickListener { setCompactView(true) }
             fullViewButton.setOnClickListener { setCompactView(false) }
         }
@@ -81,44 +101,29 @@
         updateViewModeButtons(preferences.isEnabled)
     }
 
-    /**
-     * Any mode other than the three handled ones logs the event without a theme parameter but is
-     * still stored and applied.
-     */
-    private fun setTheme(webSettings: Int) {
-        Analytics.logEvent("settings_theme_changed", buildEventParams {
-            when (webSettings) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    putString("theme", "system")
-                }
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    putString("theme", "light")
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    putString("theme", "dark")
-                }
-            }
-        })
+    private fun setTheme(choice: Choice) {
+        logChoice(THEME, choice)
 
-        preferences.setDisplayMode(webSettings)
+        preferences.setDisplayMode(choice.value)
         // Applied after storing; setDefaultNightMode may recreate running activities to take the
         // new mode.
-        AppCompatDelegate.setDefaultNightMode(webSettings)
+        AppCompatDelegate.setDefaultNightMode(choice.value)
     }
 
     /**
      * The like icon is stored as the LikeIcon ordinal, which updateLikeIconButtons maps back to a
      * button.
      */
-    private fun setLikeIcon(likeIcon: Int) {
-        Analytics.logEvent("settings_like_icon_changed", buildEventParams {
-            when (likeIcon) {
-                LikeIcon.HEART.ordinal -> putString("like_icon", "heart")
-                LikeIcon.HORNS.ordinal -> putString("like_icon", "horns")
-            }
+    private fun setLikeIcon(choice: Choice) {
+        logChoice(LIKE_ICON, choice)
+
+        preferences.setSelectedIndex(choice.value)
+    }
+
+    private fun logChoice(setting: ChoiceSetting, choice: Choice) {
+        Analytics.logEvent(setting.eventName, buildEventParams {
+            putString(setting.paramName, choice.analyticsName)
         })
-
-        preferences.setSelectedIndex(likeIcon)
     }
 
     /**
@@ -130,6 +135,18 @@
 
     private fun View.setActivatedState(activated: Boolean) {
         isActivated = activated
+    }
+
+    /**
+     * Activates the button of the choice with the given value and deactivates the setting's other
+     * buttons. A value that matches no choice leaves all of them as they were.
+     */
+    private fun markSelected(setting: ChoiceSetting, value: Int) {
+        val selectedChoice = setting.choices.find { it.value == value } ?: return
+
+        setting.choices.forEach { choice ->
+            choice.button(viewBinding).setActivatedState(choice == selectedChoice)
+        }
     }
 
     /**
@@ -151,32 +168,31 @@
     }
 
     private fun updateLikeIconButtons(likeIconValue: Int) {
-        viewBinding.run {
-            // An unknown value returns from the whole function, since run is inline, leaving both
-            // buttons as they were.
-            val selectedButton = when (likeIconValue) {
-                LikeIcon.HEART.ordinal -> heartButton
-                LikeIcon.HORNS.ordinal -> hornsButton
-                else -> return
-            }
-
-            listOf(heartButton, hornsButton)
-              .forEach { it.setActivatedState(it == selectedButton) }
-        }
+        markSelected(LIKE_ICON, likeIconValue)
     }
 
     private fun updateThemeButtons(darkMode: Int) {
-        viewBinding.run {
-            // E.g. MODE_NIGHT_YES activates darkThemeButton and deactivates the light and system
-            // buttons; any other value leaves all three unchanged.
-            val selectedButton = when (darkMode) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> systemThemeButton
-                AppCompatDelegate.MODE_NIGHT_NO -> lightThemeButton
-                AppCompatDelegate.MODE_NIGHT_YES -> darkThemeButton
-                else -> return
-            }
-            listOf(darkThemeButton, lightThemeButton, systemThemeButton)
-              .forEach { it.setActivatedState(it == selectedButton) }
-        }
+        markSelected(THEME, darkMode)
+    }
+
+    private companion object {
+        val THEME = ChoiceSetting(
+            eventName = "settings_theme_changed",
+            paramName = "theme",
+            choices = listOf(
+                Choice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system") { it.systemThemeButton },
+                Choice(AppCompatDelegate.MODE_NIGHT_NO, "light") { it.lightThemeButton },
+                Choice(AppCompatDelegate.MODE_NIGHT_YES, "dark") { it.darkThemeButton }
+            )
+        )
+
+        val LIKE_ICON = ChoiceSetting(
+            eventName = "settings_like_icon_changed",
+            paramName = "like_icon",
+            choices = listOf(
+                Choice(LikeIcon.HEART.ordinal, "heart") { it.heartButton },
+                Choice(LikeIcon.HORNS.ordinal, "horns") { it.hornsButton }
+            )
+        )
     }
 }
